The add, remove and bulk-add operations on the JSON-backed item store each repeat the same "tell the listener if the set changed, then return the result" logic. The notification rule should live in one place, so all mutators stay consistent and any future mutator fires the listener the same way. What callers get back and how often the listener runs must not change.

Today `addItem`, `removeItem` and `addAll` each do the same three steps. They store the boolean from the matching `HashSet` call in a local `result`. They run `listener.execute()` only when `result` is true and `listener` is not null. Then they return `result`. The field comment on `listener` promises it runs once after any add or remove that changed the set, and null turns it off. That promise holds only because three copies of the same condition agree. Anyone who later adds a mutator, such as a clear or a retain, has to remember to copy the guard exactly. Getting the null check or the `result &&` part wrong would either throw or notify on a no-op.

I want one private method that takes the change flag, fires the listener under exactly the present condition, and hands the flag back. Each mutator then shrinks to a single return that wraps its set call. I keep the helper private and leave the listener field, its comment and every public signature alone, because `MenaceCache` extends this class and other code may set `listener` directly.

I considered routing everything through `removeItem`-style delegation, the way `remove(Object)` already forwards to `removeItem`. That does not fit, because `addAll` must notify once for the whole batch, not once per element. I also considered calling `save()` from the constructor in place of the hand-written empty document. That would change the bytes written for a fresh file and call an overridable method during construction. It is a different concern from this duplication, so I leave it.

Behaviour has to stay identical. Take a store holding item A with a listener set. `addItem(A)` gets false from `HashSet.add`, so today it skips the listener and returns false. With the helper, `notifyIfChanged(false)` also skips it and returns false. `addAll` with two new items B and C gets true from `addAll`. Today that runs the listener once and returns true, and with the helper it runs once and returns true. With `listener` null, every call simply returns the set's answer, as before. `remove(Object)` keeps its unchecked cast and still goes through `removeItem`, so it inherits the helper without any change of its own. The comments in `addItem` and `addAll` describing duplicates and the once-per-call rule stay true, since the helper evaluates the condition once per call.

A test should pin the three cases per mutator. A changed set fires the listener exactly once and returns true. An unchanged set fires nothing and returns false. A null listener never throws. For `addAll`, it should check that three new entries give one notification and a list of only duplicates gives none. Nothing else in the file needs to change, and the stored JSON is untouched.

@@ -69,6 +69,16 @@
         return items;
     }
 
+    /**
+     * Runs the listener once when a mutation reported a change and passes that result back, so
+     * every add and remove shares the same notification rule.
+     */
+    private boolean notifyIfChanged(boolean changed) {
+        if (changed && listener != null)
+            listener.execute();
+        return changed;
+    }
+
     public void load() {
         try {
             // Replaces the set before parsing; each entry is built by the factory from its "type"
@@ -112,26 +122,17 @@
     public boolean addItem(T item) {
         // HashSet.add returns false for an item equal to one already held, so a duplicate neither
         // changes the set nor fires the listener.
-        boolean result = items.add(item);
-        if (result && listener != null)
-            listener.execute();
-        return result;
+        return notifyIfChanged(items.add(item));
     }
 
     public boolean removeItem(T item) {
-        boolean result = items.remove(item);
-        if (result && listener != null)
-            listener.execute();
-        return result;
+        return notifyIfChanged(items.remove(item));
     }
 
     public boolean addAll(Collection<? extends T> entries) {
         // The listener fires at most once per call: adding three new entries gives one
         // notification, and adding only duplicates gives none.
-        boolean result = items.addAll(entries);
-        if (result && listener != null)
-            listener.execute();
-        return result;
+        return notifyIfChanged(items.addAll(entries));
     }
 
     public boolean remove(Object o) {
